On the scan screen, a horizontal swipe that switches tabs is also delivered in full to whatever view lies under the finger. One swipe can therefore slide the tabs and press a button, or set off a long press, at the same time. Two-finger touches can also slide the tabs by accident.

Once a touch is clearly a horizontal swipe, it should only switch tabs, and the views below should drop their press. Touches that begin vertically or involve a second finger should never switch tabs. Taps, vertical scrolling and the vibration on a tab slide should keep working.

Today `dispatchTouchEvent` looks at two points only. It stores the coordinates on `ACTION_DOWN`, compares them with the coordinates on `ACTION_UP`, and calls `postHorizontalSliding(dx)` plus `sendVibration()` when the horizontal distance beats both `mTouchSlop` and the vertical distance. Whatever the result, the event then goes to `super.dispatchTouchEvent(ev)`, so the child views receive the complete gesture, including its end.

That last step is the root of the problem. A clickable Android view treats DOWN followed by UP as a click as long as the finger stays within its bounds, give or take the slop. It does not care that the finger moved 200px sideways inside it. A wide button or container under the finger therefore reacts to the same gesture that slides the tabs. If the swipe is slow, a long-click listener can fire before the finger is even lifted.

A concrete case, assuming a touch slop of 24px: the finger goes down at (120, 800), moves through (150, 805) and lifts at (320, 830), all inside one wide button. Under the present lines, dx is 200 and dy is 30 on UP, so the tabs slide by 200 and the device vibrates. The UP then reaches the button as well, which counts a click. The user made one gesture and got two actions.

Multi-touch is the second weakness. The `when` compares `ev.action`, which matches neither `ACTION_POINTER_DOWN` nor `ACTION_POINTER_UP`, so a second finger goes unnoticed. Suppose the first finger lands at (300, 600), a second one joins, the first lifts, and the second lifts at (720, 700). On the final UP, `ev.x` belongs to the remaining finger, so the code computes dx 420 against dy 100 and slides the tabs, although neither finger swiped. On a camera screen, where people are used to pinching, that is an easy accident.

What is missing is a decision made during the gesture about who owns it. I want four states. In `IDLE` the children own the gesture and nothing is looked for. In `TRACKING` the direction is still open, and the children keep receiving events. In `SWIPING` the gesture belongs to the tabs. In `ABANDONED` a swipe had been recognised but was then called off. The fourth state is needed because children that have already been told to cancel should not get the tail of the gesture.

The decision belongs in `ACTION_MOVE`, using the same test that UP applies now: the horizontal distance must be greater than `mTouchSlop` and greater than the vertical distance. When it passes, I send the children a copy of the current event with its action set to `ACTION_CANCEL`. That is the framework's standard signal to drop a pressed state and any pending long press, and it is what a scrolling container sends when it intercepts. The copy comes from `MotionEvent.obtain` and is recycled afterwards, so the original event stays untouched.

If the vertical distance passes the slop without the horizontal test succeeding, the gesture goes to `IDLE` and stays with the children until the next DOWN. This changes one visible outcome. A touch that goes from (100, 500) to (105, 560) and lifts at (400, 600) slides the tabs today, because only the end points count and dx is 300 against dy 100. With the direction settled early, the move to (105, 560) marks it as vertical and no slide follows. That is the wanted result, since the view below may already have been scrolling.

A simpler option would be to keep the UP-only comparison and swallow the UP when it turns out to be a swipe. That would stop the click, but the view would never learn that its press ended, so it could stay highlighted, and its long press could still fire while the finger is moving. Putting an intercepting container into the layout would also work, but the activity already holds the coordinates, the slop and the call into the tab layout, so keeping the logic here is the smaller step.

The slide and the vibration stay on UP. `postHorizontalSliding` takes the full signed distance, and I do not want to call it with partial distances or more than once per gesture. In the first example the move to (150, 805) gives dx 30 against dy 5, so the state becomes `SWIPING` and the button is cancelled. UP at (320, 830) then slides by 200, vibrates and returns true without reaching the button.

The distance test has to be repeated on release. Someone may start a swipe, change their mind and bring the finger back to where it began. The present code does not slide in that case, because the distance between the end points is too small, and `finishSwipe` applies the same rule. The difference is that the button under the finger has already been cancelled, so backing out of a swipe no longer ends in a click.

A very fast flick may produce an UP that carries the whole movement with no MOVE before it. The existing code handles that, so the new code must too. For that reason UP also runs the direction check before deciding whether to finish a swipe. If the check passes there, the children get their cancel and the UP is consumed.

Slideability needs some care as well. At present `getSlideable()` is asked on every event, and a DOWN that arrives while it is false does not store its coordinates. If the answer turns true before UP, the distance is measured from an older gesture. I record the coordinates on every DOWN and start tracking only if the layout is slideable at that moment. `finishSwipe` asks once more, so a layout that has become fixed in the meantime still does not slide.

`ACTION_CANCEL` from the system, for instance when the back gesture takes over, must leave no state behind. After UP or CANCEL the state returns to `IDLE`, and every DOWN sets it afresh. A CANCEL during tracking still goes on to the children, while one during a swipe is consumed because they have already had theirs. DOWN itself is always forwarded, so ordinary taps take the same route as before. One thing still has to be checked on the device: any child that scrolls horizontally by itself now loses the gesture when the tabs take over.

A test should drive synthetic `MotionEvent` sequences through the activity with a clickable view under the finger. The main case is a horizontal swipe inside that view, which should slide once with the full dx and produce no click. The others are a tap that still clicks, a vertical drag that delivers every event to the view, a swipe that returns to its start and does neither, a second finger that prevents the slide both before and after recognition, and a DOWN followed directly by a distant UP, which still slides.

@@ -4,7 +4,8 @@
  * and gallery picks go to ScanViewModel for OCR or QR-code analysis. The results come back through
  * the uiState LiveData, whose observer picks a reaction for each state variant and returns to
  * NoneScanUiState to rearm the camera. Spray-flow interface calls are passed on to the view model,
- * and horizontal swipes caught in dispatchTouchEvent switch tabs and vibrate.
+ * and horizontal swipes caught in dispatchTouchEvent are taken away from the child views, switch
+ * tabs and vibrate.
  */
 package com.selvelix.erp.modules.scan.v3
 
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Tells who owns the touch gesture in progress. Every ACTION_DOWN decides it anew.
+     */
+    private enum class SwipeState {
+        // The child views own the gesture and no swipe is looked for.
+        IDLE,
+        // The direction is still open, and the child views keep receiving the events.
+        TRACKING,
+        // A horizontal swipe was recognised, and the child views were cancelled.
+        SWIPING,
+        // A recognised swipe was called off; the rest of the gesture is swallowed.
+        ABANDONED
+    }
+
+    /**
      * These overrides hand the activity itself and its supportFragmentManager to the inherited
      * ISprayFlowStateHandleInterface contract.
      */
@@ -609,38 +624,62 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Swipe tracking applies only while the tab layout is slideable. Only the DOWN and UP
-        // points are compared, and MOVE events are ignored.
-        if (!binding.scanTabLayout.getSlideable()) {
-            return super.dispatchTouchEvent(ev)
-        }
-        when(ev?.action) {
+        ev ?: return super.dispatchTouchEvent(ev)
+        when(ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                //handle DOWN!
+                // Swipe tracking starts only while the tab layout is slideable.
                 mLastX = ev.x
                 mLastY = ev.y
-            }
+                mSwipeState = if (binding.scanTabLayout.getSlideable()) SwipeState.TRACKING else SwipeState.IDLE
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With a second finger down, this gesture can no longer switch tabs.
+                if (mSwipeState == SwipeState.TRACKING) mSwipeState = SwipeState.IDLE
+                if (mSwipeState == SwipeState.SWIPING) mSwipeState = SwipeState.ABANDONED
+            }
+            MotionEvent.ACTION_MOVE -> updateSwipeState(ev)
             MotionEvent.ACTION_UP -> {
-                //handle UP!
-                val currentX = ev.x
-                val currentY = ev.y
-                val dx = currentX - mLastX
-                val dy = currentY - mLastY
-                val xMoveDistance = Math.abs(dx)
-                val yMoveDistance = Math.abs(dy)
-                // A swipe must be mostly horizontal and longer than the touch slop. For example,
-                // DOWN at (100, 500) and UP at (300, 540) give dx 200 against dy 40, so with a
-                // 24px slop the tabs slide by 200.
-                val isXMoved = xMoveDistance > yMoveDistance
-                if (xMoveDistance > mTouchSlop && isXMoved) {
-                    binding.scanTabLayout.postHorizontalSliding(dx)
-                    sendVibration()
-                }
-            }
-        }
-        // The event is always passed on, so child views still receive every touch even after a
-        // swipe slides the tabs.
+                // A fast flick may deliver no MOVE, so the direction is settled here as well.
+                updateSwipeState(ev)
+                if (mSwipeState == SwipeState.SWIPING) finishSwipe(ev)
+            }
+        }
+        val isTakenOver = mSwipeState == SwipeState.SWIPING || mSwipeState == SwipeState.ABANDONED
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            mSwipeState = SwipeState.IDLE
+        }
+        // The child views were already cancelled when the swipe was recognised, so they get
+        // nothing more of this gesture.
+        if (isTakenOver) return true
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * A swipe must be mostly horizontal and longer than the touch slop. For example, dx 200
+     * against dy 40 is a swipe with a 24px slop.
+     */
+    private fun isHorizontalSwipe(dx: Float, dy: Float): Boolean {
+        return Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
+    }
+
+    /**
+     * Settles the direction of a tracked gesture. A horizontal one is taken away from the child
+     * views, and a vertical one is left to them until the next ACTION_DOWN.
+     */
+    private fun updateSwipeState(ev: MotionEvent) {
+        if (mSwipeState != SwipeState.TRACKING) return
+        val dx = ev.x - mLastX
+        val dy = ev.y - mLastY
+        if (isHorizontalSwipe(dx, dy)) {
+            mSwipeState = SwipeState.SWIPING
+            // ACTION_CANCEL makes the child views drop their press and any pending long press.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        } else if (Math.abs(dy) > mTouchSlop) {
+            mSwipeState = SwipeState.IDLE
+        }
     }
 
     private val commonAlertDialogBuilder by lazy {
@@ -650,6 +689,8 @@
     private var mLastX = 0f
 
     private var mLastY = 0f
+
+    private var mSwipeState = SwipeState.IDLE
 
     private val vibrator by lazy {
         // From API 31 the default vibrator comes from VibratorManager; earlier versions use the
@@ -660,6 +701,15 @@
             getSystemService(VIBRATOR_SERVICE) as Vibrator
         }
 
+    }
+
+    private fun finishSwipe(ev: MotionEvent) {
+        val dx = ev.x - mLastX
+        // A finger that came back to its starting point calls the swipe off.
+        if (binding.scanTabLayout.getSlideable() && isHorizontalSwipe(dx, ev.y - mLastY)) {
+            binding.scanTabLayout.postHorizontalSliding(dx)
+            sendVibration()
+        }
     }
 
     private fun sendVibration() {
